When a screen registers for PK lobby updates and the lobby cache is not empty, every listener already registered gets the whole room list pushed to it again, not just the newcomer. Each open screen therefore redraws the lobby whenever another screen subscribes. There is also no way to register a listener without that immediate replay, and no way for an already-registered screen to ask for the cached lobby again. Wanted: the replay on registration reaches only the new listener, it can be switched off, and the cache can be sent to one chosen listener on demand.

Today, addOnPkDataListener adds the listener. If any of the three cached lists is non-empty, it calls listRoom(roomList, musicList, roomIDList) with the cache's own fields. listRoom is the method the network layer uses to deliver fresh lobby data. Its broadcast loop runs over onDataListeners, so every registered listener is called, not only the one just added. The existing comment above the condition says so: every listener gets the two empty lists and [3, 7].

That broadcast is the cause of the problem. A screen that has been listening all along has nothing new to learn when some other screen subscribes, but it still gets a full listRoom callback and probably rebuilds its room view. With three listeners registered one after another on a non-empty cache, the first gets the replay three times, the second twice and the third once. The data is identical each time. Only the redundant calls differ.

Routing the replay back through listRoom also reassigns the cache fields to themselves. The contains checks in listRoom test whether a list contains a list, so they are effectively always false and the assignments always happen. That part is harmless, but it means the replay has no reason to go through listRoom at all. It needs the cached values and a single target.

So I split the replay out into its own public method, replayRoomList(OnPkDataListener). It calls listRoom on that one listener with the cached room list, music packs and room IDs. It does not touch the cache or the other listeners. addOnPkDataListener then calls it with the listener it just added. The same method covers the second half of the request: a screen that is already registered, say one coming back to the foreground, can ask for the current lobby without re-registering. Re-registering would not work anyway, because contains is true and nothing happens. replayRoomList returns a boolean telling the caller whether the listener was actually called, which is useful for a screen deciding whether to show an empty state.

I also considered keeping the call to listRoom and filtering inside it. That would mean a second parameter or a temporary field marking the target listener, and it would tangle the network entry point with the subscription logic. A separate method that calls the listener interface directly is simpler, and it keeps listRoom exactly as the network layer uses it.

The emptiness test now appears in two places, the automatic replay and the on-demand one, so I move it into a private hasCachedLobby helper. The condition stays exactly as it is: any of roomList, musicList or roomIDList with a size other than zero. I am deliberately not tightening it. Cached room IDs alone still trigger a replay, as the comment in removeOnPkDataListener relies on, because that method swaps in empty room and music lists but keeps the IDs. Changing that rule is a separate question from who receives the replay.

For the option, a boolean field replayOnAdd defaults to true, so addOnPkDataListener keeps replaying by default, now to the new listener alone. setReplayOnAdd and isReplayOnAdd expose it. A listener that fills itself from somewhere else, or that only wants live create, delete and change events, can be added with the replay off and can pull the cache later through replayRoomList. I make it an instance setting rather than an extra parameter on addOnPkDataListener. The lobby owner usually decides this once, and the existing one-argument signature, which PkContent's users and the test call, stays untouched.

Null listeners need a look. addOnPkDataListener does not reject null today. contains(null) is false the first time, so null goes into the list, and the broadcast loops skip it with their null checks. Under the new code, the replay after adding null goes to replayRoomList(null), which returns false without calling anything. The debug line "addOnPkDataListener()--->aaaa" is still printed whenever the replay branch is taken, as before. The "roomList.size()" line is unchanged.

Here is an example. Say the cache holds rooms [A, B], music [M] and IDs [1, 2], and listener P is registered. Adding Q today calls listRoom, which reassigns the fields and then calls P.listRoom([A, B], [M], [1, 2]) and Q.listRoom([A, B], [M], [1, 2]). Under the new code only Q.listRoom([A, B], [M], [1, 2]) happens. With setReplayOnAdd(false), adding Q calls nothing. A later replayRoomList(Q) delivers the same three lists and returns true. A second example: with cached IDs [3, 7] and empty rooms and music, adding R today sends two empty lists and [3, 7] to every listener. Afterwards R alone gets them.

The test that registers one listener right after listRoom(rooms, songs, new ArrayList<Integer>()) still sees exactly one listRoom callback with rooms, songs and an empty ID list. The cache is non-empty because rooms or songs is, and that listener is the only one. Its removeOnPkDataListener call is unaffected.

Comments have to follow the code. The file header says adding a listener replays listRoom to every listener, and that becomes false, so I rewrite that sentence and mention the switch and the on-demand method. The example comment above the replay condition describes every listener getting the lists, so it now describes only the new listener. The constructor's javadoc refers to the size checks in addOnPkDataListener, which move into hasCachedLobby, so it names the helper instead. The comment in removeOnPkDataListener about cached IDs causing a replay to the next listener stays true.

A test should pin down four things. With two listeners registered on a non-empty cache, adding a third calls listRoom once on the third and not at all on the first two. With the replay switched off, adding a listener calls nothing. replayRoomList on an all-empty cache returns false and calls nothing, and on a non-empty cache it returns true and hands over the same list instances that are cached. Finally, replayRoomList(null) returns false.

@@ -2,8 +2,9 @@
  * Caches the PK lobby's room list, music packs and room IDs and relays lobby events to the
  * listeners. listRoom stores the lists and broadcasts them. createRoom, deleteRoom, changeMusic
  * and changeRoomState only forward their arguments and leave the cache alone. Adding a listener
- * replays listRoom to every listener whenever any cached list is non-empty. Removing a listener
- * swaps in empty room and music lists.
+ * replays the cached lists to that listener alone whenever any cached list is non-empty, unless
+ * replay on add has been switched off; replayRoomList sends the cache to one listener on demand.
+ * Removing a listener swaps in empty room and music lists.
  */
 package com.og.superstar.tool.ContentBean;
 
@@ -21,15 +22,33 @@
 	private List<Integer> roomIDList;
 	//监听存放
 	private List<OnPkDataListener> onDataListeners=new ArrayList<OnPkDataListener>();
+	/**
+	 * Whether a newly added listener is sent the cached lobby at once. On by default, so
+	 * addOnPkDataListener keeps replaying unless told otherwise.
+	 */
+	private boolean replayOnAdd = true;
 
 	/**
-	 * Empty lists, not null, so the size checks in addOnPkDataListener work before the first
+	 * Empty lists, not null, so the size checks in hasCachedLobby work before the first
 	 * listRoom call.
 	 */
 	public OnPkDataContent() {
 		roomList = new ArrayList<Room>();
 		musicList = new ArrayList<MusicPack>();
 		roomIDList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Switches the automatic replay in addOnPkDataListener on or off. A listener that fills
+	 * itself from its own source, or that only wants live events, can be added with the replay
+	 * off and ask for the cache later through replayRoomList.
+	 */
+	public void setReplayOnAdd(boolean replayOnAdd) {
+		this.replayOnAdd = replayOnAdd;
+	}
+
+	public boolean isReplayOnAdd() {
+		return replayOnAdd;
 	}
 		
 	//收到监听的数据需要给监听
@@ -93,17 +112,40 @@
 		}
 	}	
 
+	/**
+	 * Sends the cached room list, music packs and room IDs to one listener only, without
+	 * touching the cache or the other listeners. Nothing is sent to a null listener or while
+	 * all three cached lists are empty.
+	 *
+	 * @return true if the listener was called
+	 */
+	public boolean replayRoomList(OnPkDataListener onDataListener) {
+		if (onDataListener == null || !hasCachedLobby()) {
+			return false;
+		}
+		onDataListener.listRoom(roomList, musicList, roomIDList);
+		return true;
+	}
+
+	/**
+	 * True when any cached list is non-empty. Cached room IDs alone are enough, so a listener
+	 * can be sent two empty lists and the IDs.
+	 */
+	private boolean hasCachedLobby() {
+		return roomList.size() != 0 || musicList.size() != 0 || roomIDList.size() != 0;
+	}
+
 	//外部添加一个监听
 	public void addOnPkDataListener(OnPkDataListener onDataListener){
 		if (!onDataListeners.contains(onDataListener)) {
 			onDataListeners.add(onDataListener);
 			System.out.println("roomList.size()  ===>" + roomList.size());
-			// Example: with cached IDs [3, 7] and empty rooms and music, this is true. listRoom
-			// then stores the same empty lists again, and every listener gets two empty lists and
-			// [3, 7].
-			if (roomList.size() != 0 || musicList.size() != 0 || roomIDList.size() != 0) {
+			// Example: with cached IDs [3, 7] and empty rooms and music, this is true and the new
+			// listener gets two empty lists and [3, 7]. The listeners already registered are not
+			// called again.
+			if (replayOnAdd && hasCachedLobby()) {
 				System.out.println("addOnPkDataListener()--->aaaa");
-				listRoom(roomList, musicList, roomIDList);
+				replayRoomList(onDataListener);
 			}
 		}
 	}
